An insured person's beneficiaries can today only be replaced as a whole list. To add one more, a caller has to fetch the list, copy it and set it back. Calling add on the returned list fails outright when the list came from Arrays.asList, and when it does succeed it quietly changes a list the caller still holds. Removing a beneficiary has the same problem. We want an insured person to support adding and removing a single beneficiary, and checking whether any are listed, with the list's JSON output staying as it is now.

Right now the insured person's beneficiaries live in one field, beneficiarys. It is reached only through getBeneficiarys and setBeneficiarys. The setter stores whatever list it is handed, as it is. One caller in the program builds an insured person with setBeneficiarys(Arrays.asList(first, second)). That list is fixed-size. Suppose the code that fills in the insured person later wants to add a third beneficiary the obvious way, getBeneficiarys().add(third). It gets an UnsupportedOperationException. With an ArrayList the add would succeed, but it writes straight into the caller's own list. So every caller ends up copying, appending and setting back by hand, and has to remember to do it.

The gap belongs to this class's own job. An insured person owns its beneficiaries, so adding or removing one of them should be an operation on the insured person. Other models do not need this.

I add three operations next to the existing accessors. addBeneficiary appends one entry after whatever is already there. removeBeneficiary drops the first matching entry and reports whether it found one. hasBeneficiaries answers whether at least one beneficiary is listed. Each change works on a fresh ArrayList copy of the current list and then assigns the copy back to the field. That removes both failure modes at once. A fixed-size list is never written to, and a list a caller passed in earlier is never changed behind its back.

I considered keeping a flag that records whether the class already owns a mutable list, so it could copy only on the first change. Beneficiary lists for one insured person are small, and a private flag in a Jackson bean is one more thing to keep out of the output. Copying every time is simpler and clearly correct, so I keep it.

JSON output must not move. The class is annotated NON_NULL, and the field comment already says a null list is omitted while an empty list is written. The new method names matter here. Jackson picks up properties from get, is and set methods. addBeneficiary, removeBeneficiary and hasBeneficiaries are none of these, so none of them adds a property when writing or reading. The existing getter and setter keep their names and signatures, so the "beneficiarys" property is written and read exactly as today. I write the ArrayList constructors with explicit type arguments because the code around them uses explicit generic arguments, for example Collections.<Insurant>emptyList() in a caller.

Edge cases. Adding to an insured person whose list is still null starts a new list holding just that entry. A null argument to addBeneficiary is ignored rather than stored, because a null element would otherwise appear in the written array. removeBeneficiary returns false, and changes nothing, for a null argument, for a null list, or when no entry matches. The null check comes before contains, so a list type that rejects null lookups never sees one. Matching goes through List.contains and List.remove, so it uses Beneficiary's equals. If Beneficiary does not override equals, that is probably identity, which is what a caller holding the object it added would expect. When the last beneficiary is removed, I leave an empty list rather than resetting the field to null. That follows the rule the field comment states, so the output becomes an empty array, and I extend that comment to say so. Turning it back to null would make removal behave differently from a caller who sets an empty list, and I would rather keep the two consistent.

Two examples. Take the insured person given setBeneficiarys(Arrays.asList(first, second)). Under the present lines there is no way to add third except rebuilding the list outside the class, and the direct add throws. Under the new lines, addBeneficiary(third) leaves getBeneficiarys() returning [first, second, third], the JSON "beneficiarys" array holds three entries, and the caller's Arrays.asList still has two. Now take a plain insured person that only had setPrice(12.5). Its list is null and "beneficiarys" is left out of the JSON. After addBeneficiary(first) the property is written with one entry and hasBeneficiaries is true. After removeBeneficiary(first), which returns true, the property is written as an empty array and hasBeneficiaries is false.

Apart from the methods themselves, the file needs an import of java.util.ArrayList. The header comment should mention the one-at-a-time operations. The setter gets a short comment saying it keeps the given list as it is while single changes work on copies. The field comment gets the empty-list note. Nothing in the existing behaviour changes: the setter still stores the same reference, and the getter still returns it.

A test should pin down several things. Adding to a list built with Arrays.asList succeeds and leaves the original untouched. Adding to a null list creates a one-element list, and adding null does nothing. removeBeneficiary returns false for an entry that is not present and for a null list. Removing the last entry serializes as an empty "beneficiarys" array, not as an absent property. Serializing an insured person after these calls shows no extra properties from the new methods.

@@ -1,7 +1,8 @@
 /*
  * Jackson model of one insured person. It extends Customer with a relation name, a policy company
  * number, a purchase amount, prices, a beneficiary type and the list of that person's Beneficiary
- * entries. Null fields are left out on output.
+ * entries. Null fields are left out on output. Beneficiaries can also be added or removed one at a
+ * time, without the caller rebuilding the list.
  */
 package com.dradera.channel.api.model.info;
 
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,7 @@
     private int insureBeneficiaryType;
 
     // A null list is omitted, but an empty list is still written, because the rule is NON_NULL
-    // rather than NON_EMPTY.
+    // rather than NON_EMPTY. Removing the last beneficiary one at a time leaves such an empty list.
     private List<Beneficiary> beneficiarys;
 
     public String getRelationName() {
@@ -68,12 +70,52 @@
         this.insureBeneficiaryType = insureBeneficiaryType;
     }
 
+    /**
+     * True when at least one beneficiary is listed. Not a bean getter, so it adds nothing to JSON.
+     */
+    public boolean hasBeneficiaries() {
+        return beneficiarys != null && !beneficiarys.isEmpty();
+    }
+
     public List<Beneficiary> getBeneficiarys() {
         return beneficiarys;
     }
 
+    /**
+     * Stores the given list as it is; later single additions or removals never write into it,
+     * they work on a copy instead.
+     */
     public void setBeneficiarys(List<Beneficiary> beneficiarys) {
         this.beneficiarys = beneficiarys;
+    }
+
+    /**
+     * Appends one beneficiary after any already present. A null beneficiary is ignored. The list
+     * is copied first, so a list passed to setBeneficiarys, even a fixed-size one, is left alone.
+     */
+    public void addBeneficiary(Beneficiary beneficiary) {
+        if (beneficiary == null) {
+            return;
+        }
+        List<Beneficiary> updated = beneficiarys == null
+                ? new ArrayList<Beneficiary>()
+                : new ArrayList<Beneficiary>(beneficiarys);
+        updated.add(beneficiary);
+        this.beneficiarys = updated;
+    }
+
+    /**
+     * Removes the first entry equal to the given beneficiary and reports whether one was found.
+     * Like addBeneficiary it works on a copy; removing the last entry leaves an empty list.
+     */
+    public boolean removeBeneficiary(Beneficiary beneficiary) {
+        if (beneficiary == null || beneficiarys == null || !beneficiarys.contains(beneficiary)) {
+            return false;
+        }
+        List<Beneficiary> updated = new ArrayList<Beneficiary>(beneficiarys);
+        updated.remove(beneficiary);
+        this.beneficiarys = updated;
+        return true;
     }
 
     public double getPrice() {
